A news item carries two links, one for phones and one for tablets, and whoever opens the item has to pick one and guess what to do when it is blank. Items are often published with only one link, so a tablet user can end up with nothing to open. The bean should hand out the right link for the device, falling back to the other link when needed.

Right now the bean stores `iphoneUrl` and `ipadUrl` as two separate strings and only offers plain getters. `parseJsonString2Bean` fills them with `optString`, which turns a missing key into an empty string. The setters and the six-argument constructor can also leave either field null. So any screen that wants to open a news item has to choose a getter by device. It then has to check that value for null or empty and decide on its own fallback. The bean is the one place that knows both links exist, so that choice belongs here and should not be repeated in each widget.

I plan to add a method that takes a flag saying whether the current device is a tablet. It returns that device's link if it is set, and the other device's link if it is not. The flag is a plain boolean because the bean is a serializable data holder with no access to device or screen information. Detecting the device stays with the caller, who already has a context. I also considered changing the existing getters to fall back. That would quietly change what `getIpadUrl` returns to current callers and would blur which link was actually published, so both getters stay exactly as they are. Next to the new method I add a small check for whether the item has any link at all. A list can use it to decide whether a row is clickable without picking a device first.

I treat "missing" as null or zero length. That covers both the `optString` empty string and the null that a setter or the constructor can leave behind. I do not trim whitespace, because nothing in the parsing trims either, and a link made only of spaces is not something this bean should second-guess. When neither link is set, the method returns the preferred field unchanged. That value is empty after parsing, or null if a caller set it so. This way the method never invents a value that was not stored. The class header comment gets one sentence describing the new capability. The comment on `parseJsonString2Bean` about empty strings stays true as written.

As an example, take a news object whose only link is `"iphoneUrl":"news1.html"`. Today `getIpadUrl()` returns the empty string, so a tablet caller has no link. With the new method, asking for the tablet link returns "news1.html", and asking for the phone link returns "news1.html" as well. When both keys are present, say "p.html" and "t.html", the phone request gives "p.html" and the tablet request gives "t.html". In that case nothing changes compared with calling the matching getter directly.

A test should parse JSON objects with only the phone link, only the tablet link, both links, and neither. It should assert the result for each device flag and the value of the has-link check. It should also cover null fields set through the setters. Existing callers, such as the widget that reads `getTitle()` and the app-info bean that builds items through `parseJsonString2Bean`, are not affected.

@@ -1,7 +1,8 @@
 /*
  * Holds one news item as strings (title, two device-specific links, creation time, the gmname
  * value and content), filled from a JSON object by parseJsonString2Bean. RespAppInfoBean builds
- * one per element of its newsInfo array.
+ * one per element of its newsInfo array. It can also pick the link for a phone or a tablet,
+ * falling back to the other device's link when the wanted one is missing.
  */
 package com.talnora.enmulti.game.http.response.bean;
 
@@ -57,6 +58,31 @@
         return iphoneUrl;
     }
 
+    /**
+     * Returns the link meant for the given device class. When that link is missing (null, or
+     * empty as parseJsonString2Bean leaves it for an absent key), the other device's link is
+     * returned instead. When neither is set, the preferred field is returned unchanged.
+     */
+    public String getUrlForDevice(boolean tablet) {
+        String preferred = tablet ? ipadUrl : iphoneUrl;
+        String fallback = tablet ? iphoneUrl : ipadUrl;
+        if (isEmpty(preferred) && !isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * True when at least one of the two device links is set.
+     */
+    public boolean hasUrl() {
+        return !isEmpty(iphoneUrl) || !isEmpty(ipadUrl);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public String getTitle() {
         return title;
     }
